Sending a provider proof straight from a wallet worker parses the same few media types again for every upload: the proof's own type, and plain text for both the wallet id and the file name. The accepted types are a short fixed list, so this is repeated work with the same answer each time, on a path the worker runs once per proof. Uploads after the first should not pay for it. The request sent, the accepted types, the size limit, the exceptions and the order of the checks must stay the same, and uploads through the view model must not take on new work.

The direct upload branch turns strings into media types each time it runs. It calls toMediaType on "text/plain" for the wallet id, does it again for the file name, and then calls it on mimeType for the proof body. None of these results depends on the particular upload beyond which of three accepted formats was chosen, and by that point the when has already narrowed mimeType to image/jpeg, application/pdf or image/png. So the branch keeps working out answers that could be known after the first time.

There is also a less obvious cost in the two text parts. When OkHttp turns a String into a request body and the media type carries no charset, it encodes as UTF-8 and builds a second media type with "; charset=utf-8" appended, which means another parse. A plain "text/plain" therefore costs two parses per part. One PDF upload comes to five: two for the wallet id, two for the file name and one for the proof. Each parse runs pattern matching over the string and allocates a fresh object.

Keeping the parsed values on the instance would gain nothing. WalletWorker constructs an UploadProviderProofAction and invokes it in the same expression, so an instance serves a single upload and anything it remembers is thrown away with it. The values have to live for the whole process. That is safe because a MediaType is immutable, so concurrent uploads can share one without any locking.

For the text parts I hold one media type at file level and spell it "text/plain; charset=utf-8". If I shared a bare "text/plain", the two explicit parses would go but the library would still derive the charset variant for every part. With the charset already present it uses the type as given. The content type on those parts is the same text the library composes today, and the bytes are still UTF-8, so a file name with accented letters is encoded exactly as before.

For the proof itself I replace the bare extension string with a small private enum of the three formats, each holding its parsed media type and its finished part file name. The when stays as the gate and simply picks a format instead of an extension. I prefer that to a map keyed by MIME string, because the accepted values and the error stay together in one place and an unsupported type still falls to the same else. Building the "proof.pdf" style name inside the enum also removes one string concatenation per upload. That saving is tiny, but it belongs with the format anyway.

Where these values are initialised matters, since the class serves two routes. A companion object on the action would have its fields set up when the class itself is first initialised, so the view model route, which only forwards its arguments to the repository, would pay for parses it never uses. A file-level property and a nested enum are each initialised on first access, and only the direct branch touches them. The else branch of invoke therefore stays as cheap as it is.

Take a 1000-byte "application/pdf" proof with wallet id 42 and file name "licence.pdf". Under the present lines it causes the five parses above and sends a proof part named proof.pdf with type application/pdf, plus two text parts. Under the new lines, the first such upload in a process parses four strings, the three formats and the one text type, and every later one parses none. The parts are identical in both cases. So even the first upload does not get dearer, and the gain comes from the second one on.

Rejected input has to behave as it does now. An empty array, or one larger than 5242880 bytes, fails the require before the when is reached, so it still gives IllegalArgumentException and does not touch the enum. A value such as "image/gif" with valid content reaches the else and still throws IllegalStateException with "Choose PDF, JPEG or PNG.", before the api cast. The comparison remains exact, so "image/jpg" or "IMAGE/PNG" is refused just as it is today. The literals being parsed are all well formed, so setting up the shared values should not introduce a failure of its own.

Nothing outside this class has to change. Both constructors and the result of invoke keep their shape, and the enum and the text type are private. The comment above the when says that the matching extension names the uploaded part; it should now say that the format supplies both the media type and the file name. The header comment can also mention that these values are shared between uploads, so that nobody moves them back onto the instance.

A test should pin the output rather than the timing. With a fake api that captures its arguments, I would check for each of the three types that the proof part has the right content type and file name, and that both text parts report text/plain; charset=utf-8 and carry the expected bytes, including a non-ASCII file name. Running two uploads of different formats one after the other would show that sharing does not leak one format into the next. The empty, oversized and unsupported cases should keep their exception types.

@@ -3,7 +3,8 @@
  * used. When built from a ProviderWalletViewModel (kind 1), invoke hands every argument to the
  * view model's repository unchanged. When built from a WalletWorker (kind 0), invoke checks the
  * file itself, builds a multipart request from the wallet key's provider type, provider id and
- * currency, and calls the worker's FuelProviderWalletApi directly.
+ * currency, and calls the worker's FuelProviderWalletApi directly. An action serves one upload, so
+ * the media types that kind 0 needs are parsed once per process and shared between actions.
  */
 package app.network.call
 
@@ -11,9 +12,16 @@
 import app.wallet.WalletWorker
 import com.ralvevio.driverapp.data.network.FuelProviderWalletApi
 import com.ralvevio.driverapp.domain.model.ProviderWalletKey
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Media type of the text parts. The charset is spelled out because toRequestBody otherwise parses
+ * a second media type, with this same charset appended, for every string it converts.
+ */
+private val TEXT_PART_TYPE: MediaType = "text/plain; charset=utf-8".toMediaType()
 
 class UploadProviderProofAction {
     /**
@@ -68,30 +76,43 @@
             // Proof files must be non-empty and at most 5 MiB.
             require(content.isNotEmpty() && content.size <= 5242880)
             // Only these three MIME types are accepted. Any other value throws
-            // IllegalStateException with this message, and the matching extension names the
-            // uploaded part.
-            val extension = when (mimeType) {
-                "image/jpeg" -> "jpg"
-                "application/pdf" -> "pdf"
-                "image/png" -> "png"
+            // IllegalStateException with this message, and the matching format supplies the
+            // media type and file name of the uploaded part.
+            val format = when (mimeType) {
+                "image/jpeg" -> ProofFormat.JPEG
+                "application/pdf" -> ProofFormat.PDF
+                "image/png" -> ProofFormat.PNG
                 else -> error("Choose PDF, JPEG or PNG.")
             }
             val api = (holder as WalletWorker).api as FuelProviderWalletApi
             val providerType = walletKey.providerType
             val providerId = walletKey.providerId
             val currency = walletKey.currency
-            val walletIdPart = walletId.toString().toRequestBody("text/plain".toMediaType())
-            val fileNamePart = fileName.toRequestBody("text/plain".toMediaType())
+            val walletIdPart = walletId.toString().toRequestBody(TEXT_PART_TYPE)
+            val fileNamePart = fileName.toRequestBody(TEXT_PART_TYPE)
             // The part's file name is always proof plus the extension, for example proof.pdf for
             // application/pdf, while the caller's fileName travels as its own text/plain part.
             val proofPart = MultipartBody.Part.createFormData(
                 "proof",
-                "proof.$extension",
-                content.toRequestBody(mimeType.toMediaType()),
+                format.partFileName,
+                content.toRequestBody(format.mediaType),
             )
             api.providerProof(providerType, providerId, currency, walletIdPart, fileNamePart, proofPart)
         }
 
         else -> (holder as ProviderWalletViewModel).repository.uploadProviderProof(walletKey, walletId, fileName, content, mimeType)
     }
+
+    /**
+     * The formats accepted when kind is 0. The values are immutable and are built on first use, so
+     * the view model path never pays for them.
+     */
+    private enum class ProofFormat(mimeType: String, extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PDF("application/pdf", "pdf"),
+        PNG("image/png", "png");
+
+        val mediaType: MediaType = mimeType.toMediaType()
+        val partFileName: String = "proof.$extension"
+    }
 }
